Once a delay-card upload has been started, the caller has no way to withdraw it. The request is handed to a background worker, and its callback always fires later on the main thread, even if the screen that started it has been closed or the user has backed out. Callers need a way to cancel a pending delay-card submission so that its result is never delivered, and nothing is sent if the upload has not begun. They also need a way to ask whether a given submission is still outstanding. The other requests should behave exactly as they do now.

The delay-card path is the only method in this controller that does its own threading. It takes the files out of the RealNameDelayRequst, serializes the rest, and resolves the URL on the caller's thread. It then starts a plain Thread that calls NetworkHelper.doPostJavaForm. The result is posted through the singleton's Handler, where it is decoded and passed to requestData.callBack.onComplete. Once t.start() runs, nothing keeps a reference to the work. The only condition before delivery is the null check on callBack. So whatever the caller does after submitting, the callback runs when the upload returns, however long that takes.

That is the gap. The logic class behind the market screens calls NewConditionController.getInstance().doDelayCard, and callbacks of that kind usually touch views or logic objects tied to one screen. If the user leaves during a slow upload, the callback still arrives and works on state that no longer matters. The simple-request methods go through doSampleJsonRequest in BaseController, and whatever lifecycle handling they have probably lives there. This hand-rolled path has none.

I want a per-request notion of pending. doDelayCard registers the ZBJRequestData it was given before the worker starts. The worker checks that registration twice. The first check comes before the blocking network call, so a request cancelled early is never sent. The second comes on the Handler thread before decoding, so a request cancelled during the upload never reaches its callback. Delivery removes the entry, which makes the registration one-shot. The public surface is cancelDelayCard(requestData), which returns whether the request was still pending, cancelAllDelayCards() for a screen tearing down everything at once, and isDelayCardPending(requestData).

I considered keeping the Thread and interrupting it. doPostJavaForm is a blocking call inside a utility I do not control, and it probably does not respond to interruption. Cancelling that way would promise more than it delivers. A single "current request" field would also be simpler, but nothing stops a caller from starting two delay-card submissions, and one field would let the second overwrite the first. A set keyed by the request object handles any number of submissions.

The set uses identity, through Collections.newSetFromMap over an IdentityHashMap. I do not know whether ZBJRequestData overrides equals, and cancellation must refer to exactly the object that was submitted. Two distinct but equal request objects must not cancel each other. The set is wrapped in Collections.synchronizedSet because three parties touch it: the caller's thread registers and cancels, the worker thread reads it, and the Handler thread removes from it. remove on the synchronized set is atomic and returns a boolean. The Handler's delivery uses that return value as its gate, so a cancel and a delivery racing each other cannot both succeed. Exactly one of them removes the entry. If cancel wins, the callback is skipped. If delivery wins, cancel returns false.

Registration has to happen before t.start(), or the worker's first check could run before the request is in the set and silently drop a live submission. I put the add right after the URL is resolved, still on the caller's thread. The worker's early return happens before doPostJavaForm. A cancelled request therefore posts nothing to the Handler, and nothing stays in the set, because cancel already removed it.

Some edge cases are worth stating. A cancel that lands after the worker has passed its first check cannot stop the upload. The server may still apply the update, and only the callback is suppressed. The method comment says this, so nobody reads cancel as a server-side rollback. The request is still stripped of its files by setFiles(null) whether or not it is later cancelled, and I leave that alone. If the same ZBJRequestData object is submitted twice while the first is still pending, the set holds it once. Whichever result reaches the Handler first is delivered, and the other is dropped, or is never sent if its worker had not started yet. I think that is acceptable, since resubmitting the same object after its files have been cleared is already odd. A request with a null callBack is still registered and still removed on delivery, so it does not leak in the set.

Two examples. Take request R with a callback. The caller calls doDelayCard(R), and while doPostJavaForm is blocked, it calls cancelDelayCard(R). Today there is no such call, and onComplete runs with the decoded response once the upload returns. With the change, cancelDelayCard(R) removes R and returns true. When the worker posts, pendingDelayCards.remove(R) returns false, so decode is skipped and onComplete is not called. In the second case the caller does nothing until the result arrives. Delivery removes R, onComplete runs exactly as it does today, and a later cancelDelayCard(R) returns false while isDelayCardPending(R) returns false.

Nothing else in the class has to change. The six simple methods keep their paths and still call doSampleJsonRequest. getInstance and the Handler created in the constructor are untouched. The existing doDelayCard call keeps compiling and behaves the same when nobody cancels. The comment above handler.post needs to mention the cancelled case next to the null-callback case, and the class header should say that a pending delay-card request can be cancelled.

A test should pin down four things. First, cancelling before the worker runs means doPostJavaForm is never called. That needs the worker held back or the helper stubbed. Second, cancelling during the upload suppresses onComplete while the network call still happens. Third, an uncancelled request delivers once and then reports not pending. Fourth, cancelDelayCard returns true only for a request that is still outstanding, and cancelAllDelayCards suppresses delivery for every pending one. Running the Handler on a test looper makes the delivery step deterministic.

@@ -3,7 +3,9 @@
  * with the caller's request and pass both to doSampleJsonRequest from BaseController. doDelayCard
  * works differently. It detaches the files from a RealNameDelayRequst and turns the rest into
  * JSON. It then posts the JSON and the files as a form on a new thread, and delivers the decoded
- * result to the request's callback through the Handler created with the singleton.
+ * result to the request's callback through the Handler created with the singleton. A pending
+ * doDelayCard request can be cancelled with cancelDelayCard, after which its callback is not
+ * invoked.
  */
 package com.alvatia.model.market;
 
@@ -18,7 +20,10 @@
 import com.alvatia.witkey_utils.NetworkHelper;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class NewConditionController extends BaseController {
 
@@ -29,6 +34,13 @@
      * was built.
      */
     private Handler handler;
+
+    /**
+     * Requests passed to doDelayCard whose result has been neither delivered nor cancelled.
+     * Membership is by identity, and the set is synchronized because the worker thread reads it.
+     */
+    private final Set<ZBJRequestData> pendingDelayCards = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<ZBJRequestData, Boolean>()));
 
     /**
      * Creates the instance on first call. Because the constructor calls new Handler(), that first
@@ -86,17 +98,27 @@
         final String jsonStr = JSONHelper.objToJson(request);
         // The full URL is resolved on the caller's thread, before the worker starts.
         final String url = NetworkHelper.executeUrl("wxdingpa/user/updateWillExpireInfo");
+        // Registered before the worker starts, so that its first check always finds it.
+        pendingDelayCards.add(requestData);
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled before the worker got this far is not uploaded at all.
+                if (!pendingDelayCards.contains(requestData)) {
+                    return;
+                }
                 // This blocking network call runs on the new thread, so the caller's thread is not
                 // held up by the upload.
                 final String result = NetworkHelper.doPostJavaForm(url, jsonStr, fileMap);
-                // Decoding and onComplete run on the Handler's thread. With no callback the result
-                // is discarded, and decode is skipped.
+                // Decoding and onComplete run on the Handler's thread. With no callback, or when
+                // the request was cancelled while the upload ran, the result is discarded, and
+                // decode is skipped.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!pendingDelayCards.remove(requestData)) {
+                            return;
+                        }
                         if (requestData.callBack != null) {
                             ZBJResponseData responseData = new ZBJResponseDecode().decode(result,
                                     requestData.callBack.getGenericType());
@@ -109,4 +131,29 @@
         t.start();
     }
 
+    /**
+     * Cancels a doDelayCard call that has not delivered its result yet. If the worker has not
+     * begun the upload, nothing is sent. If the upload is already running it still completes, but
+     * the result is not decoded and the callback is not invoked. Returns true if the request was
+     * still pending.
+     */
+    public boolean cancelDelayCard(ZBJRequestData requestData) {
+        return pendingDelayCards.remove(requestData);
+    }
+
+    /**
+     * Cancels every pending doDelayCard call, as cancelDelayCard does for a single request.
+     */
+    public void cancelAllDelayCards() {
+        pendingDelayCards.clear();
+    }
+
+    /**
+     * Returns true while a doDelayCard call for this request has neither delivered its result nor
+     * been cancelled.
+     */
+    public boolean isDelayCardPending(ZBJRequestData requestData) {
+        return pendingDelayCards.contains(requestData);
+    }
+
 }
